Nothing can supply the OAuth token object to this in-memory config, yet setRefreshToken and setTokenExpiresIn both write through to it. In this mock, calling either of them always fails. Tests need a way to provide that token and keep its access and refresh values in step with the config's own fields.

The config keeps a dexusToken alongside the plain accessToken and refreshToken fields. setAccessToken writes to the token object only when it is non-null. setRefreshToken and setTokenExpiresIn call it unconditionally. The field comment says it must be set before those run, but no method stores it. getDexusToken only reads the field, which starts null, so any test that calls setRefreshToken gets a NullPointerException. For example, new MockMBOConfig().setRefreshToken("r") throws today.

The fix is a public setter for the token object. One alternative is to make setRefreshToken and setTokenExpiresIn tolerate a null token, as setAccessToken already does. That would hide the gap rather than fill it: setTokenExpiresIn would then do nothing at all, and tests could never check getDexusToken. I leave the setter without @Override. The class compiles today without such a method, so the interface probably does not declare it.

A token may be supplied after setAccessToken or setRefreshToken has already stored plain values. To keep the promise that the two copies stay in step, the setter copies any non-null plain value into the new token. It does not copy null, because that would overwrite values the caller put on the token object. Passing null is allowed and simply clears the field, which puts that field back to its starting null.

Take the sequence setAccessToken("a"), then setDexusToken(t), then setRefreshToken("r"). Under the new lines, t ends up holding "a" and "r", and getDexusToken returns t. Under the present lines the sequence cannot be written at all. A test should pin down that copy on set, that a null plain value leaves the token's own value alone, and that setRefreshToken no longer throws once a token is supplied. The field comment also needs to name the new way of setting the token.

@@ -54,8 +54,8 @@
     private long tokenTimeoutTime;
     private long guestTokenTimeoutTime;
     /**
-     * setRefreshToken and setTokenExpiresIn call this object directly, so it must be set before
-     * either of them runs.
+     * setRefreshToken and setTokenExpiresIn call this object directly, so it must be supplied
+     * through setDexusToken before either of them runs; it stays null until then.
      */
     private OAuthAccessToken dexusToken;
 
@@ -174,6 +174,23 @@
         return dexusToken;
     }
 
+    /**
+     * Supplies the token object that setAccessToken, setRefreshToken and setTokenExpiresIn write
+     * through to. Access and refresh tokens already stored here are copied into it when they are
+     * non-null, so the two copies start in step. Passing null clears the token object.
+     */
+    public void setDexusToken(OAuthAccessToken dexusToken) {
+        this.dexusToken = dexusToken;
+        if (dexusToken != null) {
+            if (accessToken != null) {
+                dexusToken.setAccessToken(accessToken);
+            }
+            if (refreshToken != null) {
+                dexusToken.setRefreshToken(refreshToken);
+            }
+        }
+    }
+
     @Override
     public String getAccessToken() {
         return accessToken;
